On the forgotten-password page, a malformed phone number or two passwords that differ are reported only by a toast after a tap. The toast soon disappears and nothing shows which field is wrong, so with masked text the user has to guess. Mark the problem on the field itself: while the user types, as soon as the entry can no longer be right, and again when a tap on the code button or on confirm is rejected, with the cursor moved to that field. The toast texts and the rule that enables confirm stay as they are.

The page already knows what is wrong with the form, but it says so late and without pointing anywhere. The confirm branch compares `pwd` with `pwdAgain` and calls `showToast("两次密码不一样")`, and both tap handlers check the phone with `isMatchPhoneFormat` and show a toast when it fails. In each case the handler then returns. Once the toast fades, the form looks exactly as it did before the tap.

The button gives no hint either. `checkBtnState` enables `confirmTv` when four flags are true, and those flags hold what `isValueOk` reported for each field separately. No flag compares the two passwords. Confirm can therefore be enabled while the passwords differ, and the comparison happens only after the tap.

Take "abc123" in `etPwd` and "abd123" in `etPwdAgain`. At present nothing happens while the second value is typed, and the toast appears only after the user taps confirm. With the new check, the third character makes "abd", which is not the start of "abc123", so `etPwdAgain` carries the message from that character on. If the user goes back and types "abc", the mark goes away.

The natural place for the mark is the `error` property that every `TextView` has. It draws an icon in the field and shows the text when the field has focus, so it needs no layout change and no new view. A separate hint label under each field would need layout work for the same information. Disabling confirm on a mismatch is another option, but it would make the button go grey without a reason, and it would change a rule that works. I leave `checkBtnState` alone.

The main question is when a repeated password counts as wrong. A plain inequality test would flag the field from its first character, because "a" is not equal to "abc123", and the user would see an error during perfectly correct typing. So while `etPwdAgain` is being edited, I accept any value that `etPwd` starts with, and report a difference only when the text has left that path.

Editing `etPwd` is a different situation. If the repeated password is already filled in and the user extends the first one from "abc123" to "abc1234", the repeated value is still a prefix but is now out of date. Edits to `etPwd` therefore use full equality. `markPwdAgain` takes a Boolean that says which case applies, and the mark always sits on `etPwdAgain`, because that is the field the user has to bring into line.

If either password is empty there is nothing to compare, so the mark is cleared. This covers a user who fills in the repeated field first: they see no complaint until the first password has some content. It also covers a user who empties one of the two fields to start again.

The prefix rule leaves one gap on purpose. With "abc123" and "abc", no mark appears while the user is still in the second field, since they may simply not have finished. If confirm is enabled and tapped in that state, the existing comparison rejects the form and the mark appears then. I considered a focus listener to catch this earlier, but a view holds only one such listener, and setting mine could replace one that the field probably might rely on.

For the phone, the number is judged only once it has 11 characters, because every shorter number is malformed simply by being unfinished. From that length on, `markPhone` asks the same `isMatchPhoneFormat` that the tap handlers use. An input such as "00000000000", which that check probably refuses, gives no sign today until a tap. With the change it is marked at the eleventh digit, and deleting one digit clears the mark.

Rejected taps should leave the same kind of trace, so the three toast calls for the phone and the one for the mismatch go through `rejectField`. It shows the toast first, with the same text as now, then moves focus to the field and sets the error. Taking focus matters because the error text is shown only on a focused field. The marks set this way do not linger, because the next real edit of the phone or of either password recomputes them. The two messages used both on tap and while typing become constants, so they cannot drift apart.

The visibility toggle needs care. Its state is shared by both password fields, and it probably works by swapping the transformation method, as the imports suggest. On Android, setting a transformation method sets the field's text again, which notifies text watchers although nothing was typed. Suppose confirm has just rejected "abc1234" against "abc123" and the user taps the eye to find the difference. The prefix rule would then run for `etPwdAgain` and wipe the mark at the very moment it is useful. The watcher therefore remembers the content from `beforeTextChanged` and acts only when the content really differs afterwards.

I use a plain `TextWatcher` rather than hooking into the existing `isValueOk` callbacks. Those callbacks deliver a Boolean for one field, and whether they fire on every single edit would still have to be checked. Watchers are added next to each other on a `TextView`, so mine do not displace whatever `isValueOk` registers. Both live checks read the fields through `contentAcc`, as the tap handlers do, so if that function normalises the text, the mark and the final comparison still agree.

The login screen opens this page with a plain intent that carries no extras, and that keeps working because the page needs nothing new from its caller. The existing password recovery test opens the page the same way. If it compares toast texts or the enabled state of confirm, those are unchanged; a check on which field has focus after a rejected tap, or on a field's `error`, could notice a difference, and that difference is wanted.

A test should pin down the boundaries rather than just the happy path. With "abc123" as the first password, "abc" and "abc123" in `etPwdAgain` must leave its error null, and "abd" must set it. Changing the first password to "abc1234" afterwards must mark a completed "abc123". A ten-digit phone must carry no error, and a malformed one of 11 digits must. After a confirm tap with different passwords, `etPwdAgain` should have both the focus and the error, and toggling visibility should not remove that error.

@@ -7,9 +7,12 @@
  */
 package com.module.user.ui.settings
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import com.common.app.base.AppActivity
 import com.common.base.app.extras.contentAcc
 import com.common.base.app.extras.isMatchPhoneFormat
@@ -23,6 +26,15 @@
 
 class ForgetPwdActivity : AppActivity<UserActivityForgetPwdBinding, PersonInfoViewModel>(), View.OnClickListener {
 
+    private companion object {
+        // These two messages are used both while typing and when a tap is rejected.
+        const val MSG_PHONE_FORMAT = "手机号格式不正确"
+        const val MSG_PWD_DIFFERENT = "两次密码不一样"
+
+        // A shorter number is still being typed, so its format is not judged yet.
+        const val PHONE_LENGTH = 11
+    }
+
     /**
      * Each of these four flags holds the last value that isValueOk reported for its field. They
      * all start false, so checkBtnState enables the button only after every field has reported
@@ -63,6 +75,11 @@
             isPwdAgainOk = it
             checkBtnState()
         }
+        // These watchers only mark wrong input on its field. Whether confirm is enabled still
+        // depends on the four flags alone.
+        mViewContentBinding.etPhone.addTextChangedListener(onContentEdited { markPhone() })
+        mViewContentBinding.etPwd.addTextChangedListener(onContentEdited { markPwdAgain(false) })
+        mViewContentBinding.etPwdAgain.addTextChangedListener(onContentEdited { markPwdAgain(true) })
         mViewContentBinding.pwdSeeIv.setOnClickListener(this)
         mViewContentBinding.confirmTv.setOnClickListener(this)
         mViewContentBinding.tvSmsCode.setOnClickListener(this)
@@ -73,6 +90,63 @@
         // and one false flag give a disabled button at 0.5 alpha.
         mViewContentBinding.confirmTv.isEnabled = isPhoneOk && isCodeOk && isPwdOk && isPwdAgainOk
         mViewContentBinding.confirmTv.alpha = if (mViewContentBinding.confirmTv.isEnabled) 1f else 0.5f
+    }
+
+    /**
+     * Marks the phone field when a number of full length is malformed, and clears the mark for a
+     * shorter or well-formed number.
+     */
+    private fun markPhone() {
+        val phone = mViewContentBinding.etPhone.contentAcc()
+        val isWrong = phone.length >= PHONE_LENGTH && !phone.isMatchPhoneFormat()
+        mViewContentBinding.etPhone.error = if (isWrong) MSG_PHONE_FORMAT else null
+    }
+
+    /**
+     * Marks the repeated password when it differs from the first one, and clears the mark
+     * otherwise. While the repeated password itself is being typed, a correct beginning is not
+     * yet a difference. After an edit to the first password, both must be equal.
+     */
+    private fun markPwdAgain(isTypingAgain: Boolean) {
+        val pwd = mViewContentBinding.etPwd.contentAcc()
+        val pwdAgain = mViewContentBinding.etPwdAgain.contentAcc()
+        val isWrong = when {
+            pwd.isEmpty() || pwdAgain.isEmpty() -> false
+            isTypingAgain -> !pwd.startsWith(pwdAgain)
+            else -> pwd != pwdAgain
+        }
+        mViewContentBinding.etPwdAgain.error = if (isWrong) MSG_PWD_DIFFERENT else null
+    }
+
+    /**
+     * Reports input that stops a tap from going through: a toast as well as a mark on the field,
+     * which also takes the focus so that the user can correct it at once.
+     */
+    private fun rejectField(field: TextView, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+        field.error = msg
+    }
+
+    /**
+     * Creates a watcher that runs the action only when the content has really changed. Switching
+     * the password visibility sets the same text again, and that must not touch the marks.
+     */
+    private fun onContentEdited(action: () -> Unit): TextWatcher = object : TextWatcher {
+        private var contentBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            contentBefore = s?.toString() ?: ""
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s?.toString() != contentBefore) {
+                action()
+            }
+        }
     }
 
     /**
@@ -102,11 +176,11 @@
                 // send.
                 val phone = mViewContentBinding.etPhone.contentAcc()
                 if (phone.isNullOrEmpty()) {
-                    showToast("请先输入手机号")
+                    rejectField(mViewContentBinding.etPhone, "请先输入手机号")
                     return
                 }
                 if (!phone.isMatchPhoneFormat()) {
-                    showToast("手机号格式不正确")
+                    rejectField(mViewContentBinding.etPhone, MSG_PHONE_FORMAT)
                     return
                 }
                 mViewModel.sendResetSmsCode(phone).observe(this, { result: CommonBean<String> ->
@@ -123,7 +197,7 @@
                 // The phone is checked again here because the enabled button reflects only the
                 // isValueOk flags. The SMS code gets no check beyond its flag.
                 if (!phone.isMatchPhoneFormat()) {
-                    showToast("手机号格式不正确")
+                    rejectField(mViewContentBinding.etPhone, MSG_PHONE_FORMAT)
                     return
                 }
                 val smsCode = mViewContentBinding.etCode.contentAcc()
@@ -133,7 +207,7 @@
                 // After this check pwd and pwdAgain are equal, so sending pwdAgain sends the same
                 // text. The request is skipped when isFastDoubleClick returns true.
                 if (pwd != pwdAgain) {
-                    showToast("两次密码不一样")
+                    rejectField(mViewContentBinding.etPwdAgain, MSG_PWD_DIFFERENT)
                     return
                 }
                 if (!CommonButtonUtils.isFastDoubleClick()) {
